The shared constants class spells out several value groups (merge and version statuses, route and POI share chat types, the "from" extra values, share action values, POI search types, share types, the special thread ids) and the tel: pattern. Its comments warn readers to compare strings with equals and not to confuse overlapping int groups. Every receiver still has to repeat those comparisons itself. We want the class to answer directly whether a value belongs to a group and what number a tel: string carries. Then that logic stops being copied, and copied wrongly, across the app.

Today the class is pure data. Its header says so plainly: nothing computes anything, and each value matters only by matching what a reader compares it with. The comments scattered through the class are really instructions to those readers. Chat types and statuses are strings and must be compared with equals, not ==. The "from" values 0 to 3 share numbers with the share action values 1 to 3 and must travel under different keys. MY_CAR_DEFAULT_ID and MSG_SYSTEM_THREAD_ID are both "-1001". PATTERN_TEL is a regex whose group 1 holds the digits.

Every one of those warnings points at the same gap. The knowledge of how to check a value correctly lives in a comment, and the checking itself is left to each caller. A caller that writes status == MERGE_STATUS_BUSY compiles fine and silently fails for any string that came off the wire or out of a bundle. A caller that recompiles PATTERN_TEL has to remember to use matches rather than find and to read group 1. A caller that validates a share action by testing value >= 0 accepts EXTRA_VALUE_FROM_DEFAULT, which is not a share action at all. None of these mistakes is visible at the call site.

So the feature is a set of small static recognisers, one per group that readers actually check, sitting next to the constants they talk about. Each one does the comparison the safe way and answers false, or null, for anything outside its group. I keep every existing constant exactly as it is, with the same names, types and values. The one known outside use, HttpUtils putting MobileConstants.APPTYPE into a header, therefore keeps getting "1". Nothing about any protocol or stored value moves.

The header comment becomes false once the class computes anything, so it has to change. It should still say that each value matters by matching what a reader compares it with. It should also say that the checked groups now come with helpers that compare the right way and reject anything else. The tel: parsing needs java.util.regex.Pattern and Matcher, so those imports go in right after the package line. They are standard library, so no new dependency appears.

For the tel: string I compile PATTERN_TEL once into a private static Pattern declared directly under the public string. PATTERN_TEL is a compile-time constant, so initialisation order is no concern. The public method takes a string and returns the digits from group 1 when the whole string matches, otherwise null. A null argument returns null instead of throwing, because these strings usually come from intent data that may be absent. With matches the anchors in the pattern are redundant but harmless. Under the new lines "tel:12345" gives "12345", while "tel:+12345" and "tel:12345 " both give null, exactly as the existing comment on PATTERN_TEL describes. The pattern string itself stays untouched, so anyone already compiling it on their own sees no difference.

For the string groups I add checks right after VERSION_STATUS_DISAGREEMENT. One tells whether a chat type is one of the two share types, route or POI. One tells whether a status is a merge status, free or busy. One tells whether a status is a version status, agreement or disagreement. Each calls equals on the constant, never on the argument, so a null argument is simply false. I considered turning these groups into enums. That would change the types of public fields other code already reads, and those strings still arrive as strings from outside. Helpers over the existing strings are the compatible choice.

It is worth being honest that MERGE_STATUS_FREE and VERSION_STATUS_AGREEMENT are both "1", and the busy and disagreement values are both "2". So isMergeStatus("1") and isVersionStatus("1") are both true. The helpers tell a caller that a value is in range for the field it is reading. They cannot tell which field a bare "1" came from, and I do not want the comments to suggest otherwise.

The int groups get the same treatment after EXTRA_VALUE_POI_SEARCH_TYPE_CITY. One check covers the "from" values, another the share action values, and a third the POI search types. The first two are written as inclusive ranges between the first and last constant of their group, and the POI search type check compares against its two constants with ==. The groups are contiguous today, and a range keeps the check tied to the named constants rather than to literals. The overlap comment already in the class explains why these must be separate checks. For example, 0 is a valid "from" value but not a share action, so isShareActionValue(0) is false while isFromValue(0) is true. 3 passes both, which is precisely why the keys must differ.

For the thread ids I add two checks after MSG_TYPE_TIME_STAMP, one for the my-car thread and one for the system thread, each comparing with equals. Because MY_CAR_DEFAULT_ID shares "-1001" with MSG_SYSTEM_THREAD_ID, the system check also answers true for MY_CAR_DEFAULT_ID. I say so in its comment, in line with the existing warning, instead of inventing a distinction the value cannot carry. isMyCarThreadId("-1002") is true and isMyCarThreadId("-1001") is false. isSystemThreadId("-1001") is true whichever constant produced it.

Share types get one last range check after SHARE_TYPE_IMAGE, covering SHARE_TYPE_POI through SHARE_TYPE_IMAGE. A receiver reading SHARE_TYPE_KEY can then reject 0 or 4 before switching on the value.

I deliberately leave the request codes alone. Their risk is collision with other codes in the same activity's result callback. That is a property of the activity, not something a membership check on this class can settle, so a helper there would promise more than it delivers. I also add no private constructor. The class has always had an implicit public one, and removing it is not part of this feature.

Edge cases to keep in mind: every string helper is null-safe because equals is called on the constant. The tel: helper is null-safe explicitly. The int helpers have no null case. Empty strings fail every string check and fail the tel: match. If someone later adds a value to an int group that is not adjacent to the others, the range check would have to become an explicit list. That is a good reason for each helper to sit right beside its constants.

A test should pin down the tel: cases above: "tel:12345" → "12345", "tel:+12345" → null, trailing space → null, null → null, and "tel:" → null, since the group needs at least one digit. It should check that isShareActionValue rejects 0 and 4 and accepts 1 to 3, and that isFromValue accepts 0 to 3 and rejects -1 and 4. It should check that the merge and version status helpers accept a freshly built new String("2"), which is the case == would have got wrong, and reject null. It should check that isSystemThreadId(MY_CAR_DEFAULT_ID) is true while isMyCarThreadId(MY_CAR_DEFAULT_ID) is false. Finally, APPTYPE should still be "1".

@@ -1,10 +1,15 @@
 /*
  * Holds shared string and int constants: preference keys, intent extra names and values, request
- * codes, broadcast and intent actions, message types and bundle keys. Nothing here computes
- * anything. Each value matters only by matching what a reader or receiver compares it with.
+ * codes, broadcast and intent actions, message types and bundle keys. Each value matters only by
+ * matching what a reader or receiver compares it with, so the groups that readers check also get
+ * small static checks here that do the comparison the right way (equals for strings, membership
+ * of the right group for ints) and return false or null for anything outside the group.
  */
 package cn.sh.changxing.mobile.mijia;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MobileConstants {
 
     public static final String PREFER_KEY_PLATFORM = "platform";
@@ -14,6 +19,19 @@
      * For example, tel:12345 gives 12345, while tel:+12345 or a trailing space fails to match.
      */
     public static final String PATTERN_TEL = "^tel\\:([0-9]+)$";
+    private static final Pattern TEL_PATTERN = Pattern.compile(PATTERN_TEL);
+
+    /**
+     * Returns the digits of a string that matches PATTERN_TEL as a whole, or null when the string
+     * is null or does not match. For example, tel:12345 gives 12345 and tel:+12345 gives null.
+     */
+    public static String parseTelNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TEL_PATTERN.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
     public static final String BILLING_DATE = "billing_date";
 
     /**
@@ -26,6 +44,31 @@
     public static final String MERGE_STATUS_BUSY = "2";
     public static final String VERSION_STATUS_AGREEMENT = "1";
     public static final String VERSION_STATUS_DISAGREEMENT = "2";
+
+    /**
+     * True when the chat type equals MESSAGE_CHATE_TYPE_ROUTE or MESSAGE_CHATE_TYPE_POI_SHARE.
+     * A null chat type gives false.
+     */
+    public static boolean isShareChatType(String chatType) {
+        return MESSAGE_CHATE_TYPE_ROUTE.equals(chatType)
+                || MESSAGE_CHATE_TYPE_POI_SHARE.equals(chatType);
+    }
+
+    /**
+     * True when the status equals MERGE_STATUS_FREE or MERGE_STATUS_BUSY. The values are shared
+     * with the version statuses, so this only tells that the value is in range for the field.
+     */
+    public static boolean isMergeStatus(String status) {
+        return MERGE_STATUS_FREE.equals(status) || MERGE_STATUS_BUSY.equals(status);
+    }
+
+    /**
+     * True when the status equals VERSION_STATUS_AGREEMENT or VERSION_STATUS_DISAGREEMENT.
+     */
+    public static boolean isVersionStatus(String status) {
+        return VERSION_STATUS_AGREEMENT.equals(status)
+                || VERSION_STATUS_DISAGREEMENT.equals(status);
+    }
     /**
      * Shares the string -1001 with MSG_SYSTEM_THREAD_ID, so the value alone cannot tell the two
      * apart.
@@ -73,6 +116,30 @@
 
     public static final int EXTRA_VALUE_POI_SEARCH_TYPE_AROUND = 1;
     public static final int EXTRA_VALUE_POI_SEARCH_TYPE_CITY = 2;
+
+    /**
+     * True for EXTRA_VALUE_FROM_DEFAULT through EXTRA_VALUE_FROM_ACTION_SHARE.
+     */
+    public static boolean isFromValue(int value) {
+        return value >= EXTRA_VALUE_FROM_DEFAULT && value <= EXTRA_VALUE_FROM_ACTION_SHARE;
+    }
+
+    /**
+     * True for EXTRA_VALUE_ACTION_SHARE_CONTACTS through EXTRA_VALUE_ACTION_SHARE_CONDITION.
+     * Note that 0 is a from value but not a share action.
+     */
+    public static boolean isShareActionValue(int value) {
+        return value >= EXTRA_VALUE_ACTION_SHARE_CONTACTS
+                && value <= EXTRA_VALUE_ACTION_SHARE_CONDITION;
+    }
+
+    /**
+     * True for EXTRA_VALUE_POI_SEARCH_TYPE_AROUND and EXTRA_VALUE_POI_SEARCH_TYPE_CITY.
+     */
+    public static boolean isPoiSearchType(int value) {
+        return value == EXTRA_VALUE_POI_SEARCH_TYPE_AROUND
+                || value == EXTRA_VALUE_POI_SEARCH_TYPE_CITY;
+    }
     /**
      * Request codes must differ from every other code handled by the same activity's result
      * callback, or results get mixed up.
@@ -100,6 +167,21 @@
     public static final String MSG_TYPE_TIME_STAMP = "TIME_STAMP";
 
     /**
+     * True when the thread id equals MSG_MYCAR_THREAD_ID. A null id gives false.
+     */
+    public static boolean isMyCarThreadId(String threadId) {
+        return MSG_MYCAR_THREAD_ID.equals(threadId);
+    }
+
+    /**
+     * True when the thread id equals MSG_SYSTEM_THREAD_ID. MY_CAR_DEFAULT_ID has the same value,
+     * so it also gives true here.
+     */
+    public static boolean isSystemThreadId(String threadId) {
+        return MSG_SYSTEM_THREAD_ID.equals(threadId);
+    }
+
+    /**
      * These message type codes are ints, unlike MSG_TYPE_TIME_STAMP above, which is a string.
      */
     public static final int MSG_TYPE_LOCATION = 5;
@@ -118,6 +200,13 @@
     public static final int SHARE_TYPE_POI = 1;
     public static final int SHARE_TYPE_ROUTE = 2;
     public static final int SHARE_TYPE_IMAGE = 3;
+
+    /**
+     * True for SHARE_TYPE_POI through SHARE_TYPE_IMAGE, the values read under SHARE_TYPE_KEY.
+     */
+    public static boolean isShareType(int value) {
+        return value >= SHARE_TYPE_POI && value <= SHARE_TYPE_IMAGE;
+    }
 
     // INTENT_ACTION for action
     public static final String INTENT_ACTION_NAME_SHOW_SCREEN_OF_MAP_SETTING = "cn.sh.changxing.mobile.mijia.action.LBS_SHOW_SCREEN_OF_MAP_SETTING";
